The grid adapter's bind method handles two kinds of cell in one body: the trailing add cell, which ends in an early return, and the picked images that follow it. The condition that decides whether the add cell exists is an unnamed size comparison in the item count, and the check that recognises that cell is another unnamed one in the bind method. Please make the two kinds of cell read as separate things and give these rules clear names, so that either cell can be changed safely. What the grid shows, its cell counts and its tap behaviour must stay exactly as they are.

The adapter shows picked images and, while there are fewer of them than selectMax, one further cell for adding more. Two places carry that idea. getItemCount compares list.size() with selectMax and returns one more than the size when there is room. onBindViewHolder compares the position with list.size() and treats a match as the add cell. Neither expression says what it means, so each leans on a comment to explain it.

The bind method is the more awkward of the two. It opens with the add cell's scale type, icon and listener, returns early, and then carries on with the image: fetching the LocalMedia, choosing a path, setting the scale type, loading and attaching a different listener. A reader has to notice the return to see that the second half never applies to the add cell. Both halves also have to set the same properties on a recycled holder, and that is easier to check when each half stands on its own.

I will give the two rules names, hasAddCell and isAddCell, and let onBindViewHolder do nothing but choose between bindAddCell and bindImageCell. The choice of file goes into displayPath, which also reads getCompressPath once into a local instead of asking for it twice. All of these are private, so nothing changes for the screens that use the adapter. They keep constructing it, handing over a list, setting a limit and registering a listener as they do now.

The code also suggests another route: separate view types with a holder class for each. That is the usual RecyclerView answer when cells differ in layout, but here both cells use the same img view and differ only in what is put into it. View types would split the recycling pool and change which holders get reused, which is more than a tidy-up should do. Private methods give the same clarity without touching creation or recycling.

One detail needs care. It is tempting to have isAddCell also require hasAddCell, since the two sound like halves of one rule. I will not do that. If the limit is lowered after the grid has asked for its count, a bind may still arrive for the position just past the last image. The present code draws the add icon there, whereas the stricter test would fall through to list.get with an index equal to the size and throw. So isAddCell stays a plain comparison with list.size(), with a comment giving the reason.

Take three picked images and a limit of 9. Today 3 < 9 holds, so the count is 4; position 3 equals the size and gets the add icon, while position 2 goes on to list.get(2). Under the new lines hasAddCell is true, the count is again 4, isAddCell(3) is true and isAddCell(2) is false, so the same cells appear. One caller sets the limit to 3; with three images there, 3 < 3 is false and the count is 3 both before and after.

For the path, take an image whose getPath gives "/a.jpg" and whose getCompressPath gives an empty string. Both versions load "/a.jpg". If the compressed path is "/c.jpg", both load that instead. A null compressed path counts as empty in TextUtils.isEmpty, so it falls back to the original path as well. The only shift in order is that the path is worked out just after the scale type is set rather than just before, which makes no difference to what ends up in the cell.

The comment about the add listener being called without a null check still holds, so it moves along with that listener, as does the one about preferring the compressed file. A test should pin the counts for an empty list, a partly filled one and one exactly at the limit. It should also bind the position just past the last image after lowering the limit, and expect the add icon rather than an exception. Rebinding one holder from add cell to image and checking for CENTER_CROP would cover recycling.

@@ -65,7 +65,18 @@
     public int getItemCount() {
         // For example, 3 picked with a max of 9 gives 4 cells, and 9 picked gives 9 cells with no
         // add cell. An empty list gives one add cell.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return hasAddCell() ? list.size() + 1 : list.size();
+    }
+
+    private boolean hasAddCell() {
+        return list.size() < selectMax;
+    }
+
+    private boolean isAddCell(int position) {
+        // The position just past the last image exists only when getItemCount added the extra
+        // cell. The limit is not checked again here, because it may have been lowered since the
+        // grid last asked for its count.
+        return position == list.size();
     }
 
     @Override
@@ -75,23 +86,25 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The position just past the last image exists only when getItemCount added the extra
-        // cell.
-        if (position == list.size()) {
-            holder.img.setScaleType(ImageView.ScaleType.CENTER);
-            holder.img.setImageResource(android.R.drawable.ic_input_add);
-            // This listener is called without a null check, so the constructor must be given one.
-            holder.itemView.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
-            return;
+        if (isAddCell(position)) {
+            bindAddCell(holder);
+        } else {
+            bindImageCell(holder, list.get(position));
         }
-        LocalMedia media = list.get(position);
-        // The compressed file is used when the picker made one; otherwise the original path is
-        // used.
-        String path = TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
+    }
+
+    private void bindAddCell(ViewHolder holder) {
+        holder.img.setScaleType(ImageView.ScaleType.CENTER);
+        holder.img.setImageResource(android.R.drawable.ic_input_add);
+        // This listener is called without a null check, so the constructor must be given one.
+        holder.itemView.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
+    }
+
+    private void bindImageCell(final ViewHolder holder, LocalMedia media) {
         // The scale type is set on every bind because a recycled holder may last have shown the
         // add icon with CENTER.
         holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Glide.with(context).load(path).apply(new RequestOptions().centerCrop()).into(holder.img);
+        Glide.with(context).load(displayPath(media)).apply(new RequestOptions().centerCrop()).into(holder.img);
         holder.itemView.setOnClickListener(v -> {
             if (mItemClickListener != null) {
                 // The position is read at tap time so it follows moved items; it is NO_POSITION
@@ -99,6 +112,13 @@
                 mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
             }
         });
+    }
+
+    private static String displayPath(LocalMedia media) {
+        // The compressed file is used when the picker made one; otherwise the original path is
+        // used.
+        String compressPath = media.getCompressPath();
+        return TextUtils.isEmpty(compressPath) ? media.getPath() : compressPath;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
